The explorer list loses the user's place. After scrolling down a long list of children, opening one and coming back, or rotating the device, the list starts at the top again. That makes working through a large package or structure object tedious. The list should come back at the same position after returning from a child, after the screen is recreated, and after an ordinary resume. When the filter panel changes what is shown, the list should start from the top, because the old position no longer points at the same items.

Today the fragment rebuilds its list in loadChildren, which runs from onResume and from refreshData. It queries the StructureObject children of parentId, drops type 4 objects that fail filterPanel.matches, and hands the result to adapter.updateData. Nothing in the fragment records where the list was scrolled. The LinearLayoutManager is a local variable inside onViewCreated, so once that method returns the fragment can no longer read or restore its state.

There are several ways the user loses their place. The activity opens children through openObject and showFragment with a new ExplorerFragment, so the parent fragment is probably replaced and kept on the back stack. That means its view is destroyed and built again on the way back. onViewCreated then creates a new layout manager and an adapter that starts with null data. The data only arrives in onResume. By that point the RecyclerView's own view-state restoration has probably already run against an empty adapter, and a layout manager throws away a pending saved position when it first lays out zero items. The same thing happens on a configuration change. Whether updateData on its own keeps the offset during an ordinary resume depends on how the adapter notifies its changes, and I would rather not depend on that.

The fix belongs in this fragment because this fragment decides when the data arrives. I keep the layout manager as a field. I also keep one pending Parcelable holding a saved list state that has not yet been applied. loadChildren takes a flag that says whether to keep the position. When the flag is set, it uses the pending state if one exists. Otherwise it takes a fresh snapshot from the layout manager before it rebuilds the children. After updateData it restores that state. When the flag is not set, it scrolls to position 0. The pending state is cleared on every call, so a stale snapshot can never be applied twice.

The pending state has two sources. onDestroyView saves the layout manager's state into it, because the fragment instance outlives its view while it sits on the back stack. onSaveInstanceState writes it into the outgoing Bundle under a new key, kept as a static string next to parentIdKey and nodeTypeKey in the same style. onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, when the view and layout manager are gone. In that case it writes the pending state. onDestroyView sets the layout manager field to null so this case is easy to tell apart. If a pending state exists but has not been applied yet, for example between onViewCreated and onResume, it takes precedence over the live layout manager. At that moment the live layout manager describes an empty list.

I considered letting RecyclerView handle this through its built-in view-state saving. That fails for the reason above: the data arrives later than the restore. Filling the adapter in onViewCreated would fix the timing, but onResume already rebuilds the list on every resume so that changes from other screens show up, and loading twice would be wasteful. I also considered storing only the first visible position as an int. The layout manager's Parcelable also carries the pixel offset of the anchor view, so a half-scrolled row comes back exactly, and it costs no more code.

The filter is a deliberate exception. refreshData runs from the filter panel's listener when the filter changes, and a new filter can shrink or reorder the visible type 4 items. Restoring an old position there would put the user somewhere arbitrary in a different list. So refreshData calls loadChildren without keeping the position, and the list scrolls to the top. onResume keeps the position. Those are the only two callers of loadChildren, and both have to switch to the new signature. The method is private, so nothing outside this fragment is affected.

Here is a concrete case. A package has fifty children and the user has scrolled so that item 30 is at the top. They open item 31 and press back. Today the recreated view gets a new LinearLayoutManager, loadChildren fills fifty rows, and the list shows item 0. With the change, onDestroyView saves an anchor at item 30 with its offset. onResume calls loadChildren with the flag set, the pending state is taken, and after updateData the layout manager restores item 30 at the same offset. The pending state is then null.

A second case starts from the same scroll at item 30 and changes the filter so that only twelve children remain. Today the list keeps whatever offset the adapter update leaves, which may be near the end or past it. With the change, refreshData closes the drawer and calls loadChildren without keeping the position. There is no state to restore, scrollToPosition(0) runs, and the twelve items show from the first one.

Some edge cases need care. If the fragment is recreated from a Bundle that was written before this key existed, getParcelable returns null, and the list simply takes a fresh snapshot, exactly as in the plain resume case. A restored state that points past the end of a list that has since shrunk is clamped by LinearLayoutManager itself, so a child deleted on another screen does not cause a crash. loadChildren still requires onViewCreated to have run first, as it already does for filterPanel and adapter, so relying on the layout manager field adds no new ordering constraint. onDestroy still closes Realm. The Realm queries, the type 4 filtering rule and the filter badge update are unchanged.

A few comments become false and need to be updated. The onResume comment should say that the position is kept. The refreshData comment should say that a filter change starts at the top. The comment in onViewCreated about the adapter starting without data still holds. The new key is only used inside the instance-state Bundle, which belongs to this fragment, so no stored format that a server or database depends on is affected.

A test should pin down four things. First, scroll a list, replace the fragment, pop the back stack, and check that the first visible item is the same. Second, recreate the activity and check the same thing. Third, trigger the filter listener and check that the first visible position is 0. Fourth, resume twice in a row and check that the second resume does not reapply an old pending state after the user has scrolled in between.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,10 @@
      */
     private static String parentIdKey = "parentId";
     private static String nodeTypeKey = "nodeType";
+    /**
+     * Written by onSaveInstanceState and read back in onCreate to keep the list position.
+     */
+    private static String listStateKey = "listState";
 
     /**
      * Kept so that updateFilterIcon can badge the filter item later; until the menu is created it
@@ -70,6 +75,15 @@
      */
     int nodeType;
     private RecyclerView childRecycler;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; used to save and restore the position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A list position saved from a previous view or instance that has not been applied yet; the
+     * next loadChildren that keeps the position uses it and clears it.
+     */
+    private Parcelable pendingListState;
     private ExplorerAdapter adapter;
     /**
      * Opened in onCreate and closed in onDestroy; every query and write in this fragment goes
@@ -131,14 +145,22 @@
     }
 
     private void refreshData() {
-        // The drawer is closed first so the filter panel is hidden while the list reloads.
+        // The drawer is closed first so the filter panel is hidden while the list reloads. A
+        // filter change shows different items, so the list starts again from the top.
         getExplorerActivity().closeDrawer();
-        loadChildren();
-    }
-
-    private void loadChildren() {
+        loadChildren(false);
+    }
+
+    private void loadChildren(boolean keepPosition) {
         // The list is rebuilt on every call. filterPanel must already exist, because it is only
         // created in onViewCreated.
+        // When the position is kept, a state saved from a previous view or instance wins over the
+        // position the list shows right now.
+        Parcelable listState = null;
+        if (keepPosition) {
+            listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         RealmResults<StructureObject> childrenResult = realm.where(StructureObject.class).equalTo("parentId", parentId).findAll();
         children = new ArrayList<>();
         for (StructureObject object: childrenResult) {
@@ -148,6 +170,11 @@
             }
         }
         adapter.updateData(children, false);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            childRecycler.scrollToPosition(0);
+        }
         updateFilterIcon(filterPanel.getFilterCount());
     }
 
@@ -170,6 +197,9 @@
         // newInstance.
         parentId = args.getString(parentIdKey);
         nodeType = args.getInt(nodeTypeKey);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(listStateKey);
+        }
         // Without this flag onCreateOptionsMenu is never called and the filter badge never
         // appears.
         setHasOptionsMenu(true);
@@ -193,6 +223,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_explorer_child, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so the
+        // position is kept here and applied by the next loadChildren.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when only the pending state is left.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(listStateKey, listState);
+        }
     }
 
     @Override
@@ -220,8 +274,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is rebuilt on every resume so that changes made on other screens show up.
-		loadChildren();
+		// The list is rebuilt on every resume so that changes made on other screens show up,
+		// and it stays at the position the user left it.
+		loadChildren(true);
 	}
 
     @Override
@@ -236,7 +291,7 @@
 
         childRecycler = view.findViewById(R.id.explorer_child_recycler);
         childRecycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getExplorerActivity());
+        layoutManager = new LinearLayoutManager(getExplorerActivity());
         childRecycler.setLayoutManager(layoutManager);
 
         // The adapter starts without data and is filled by loadChildren in onResume; its sort
